The rule grid's hex spinners can only be changed by clicking. Each click moves one step, so reaching a value such as "a" from "0" takes many clicks, or Shift-clicks to go the other way. There is no way to use the keyboard, and the mouse wheel does nothing over a cell. The spinner should also work from the wheel, one step per notch, and from the keyboard. Up and Down should step, Home and End should jump to the ends of the range, and typing a hex digit should jump straight to that value. The focused cell needs a visible border. Cells will now take part in Tab traversal.

Right now the spinner is a JLabel that listens only to its own mouse events. All the behaviour sits in mousePressed. A plain press steps the value up, and a Shift-press steps it down. Each direction wraps exactly when value equals the matching end, and the display text always goes through setSpinnerText, which renders the number with Integer.toHexString. The other four MouseListener methods are empty. Nothing else can change the value except setValue, which callers use from code. For a user in the rule dialog, every cell is built with range 0 to 15. Moving a cell from 0 to "a" therefore takes ten presses, and the keyboard and wheel are dead.

The gap is therefore about input, not about the model. The wrapping arithmetic is right and I want to keep it in one place. The cleanest way to share it is to move the two branches of mousePressed into two private methods, stepUp and stepDown. I keep the exact comparisons, value == maximum and value == minimum, so wrapping still happens only at an exact end. Both methods also keep the same calls to setSpinnerText. After that, mousePressed is just "Shift means stepDown, otherwise stepUp". Its visible behaviour does not change. The worked examples in the existing comments move with the code: 15 wraps to 0 on a step up, and 0 wraps to "f" on a step down.

I considered using a JSpinner with a hex formatter instead of the label. That would rewrite the component. It would change its size and look inside the 20 by 20 grid cells, and it would break the plain getValue and setValue contract the dialog relies on. Adding more listeners to the label keeps the class name, constructor signature and public methods exactly as they are. The dialog still calls new HexGridSpinner(20, 20, 0, 0, 15) and keeps working.

For the wheel, the class also implements MouseWheelListener and registers itself in the constructor. getWheelRotation is negative when the wheel rolls away from the user. I map that to stepUp, to match the usual "scroll up means more". A positive rotation maps to stepDown. I loop Math.abs(notches) times so a fast flick of several notches moves several steps. Each step goes through the wrapping methods, so crossing an end inside one event wraps correctly. For example, at value 14 with range 0 to 15, a rotation of -2 first goes to 15 and then wraps to 0, and the label shows "0". Today the same wheel movement leaves 14 in place.

For the keyboard, the label must be able to take focus, so the constructor calls setFocusable( true ). The class also registers itself as KeyListener and FocusListener. Up calls stepUp and Down calls stepDown. Home and End call setValue with minimum and maximum. Those targets lie inside the range by definition, so the missing clamp in setValue does not matter there. I deliberately leave Left, Right and Tab alone. Left and Right are likely wanted later for moving between cells. Tab is the normal focus traversal key, and eating it would trap focus in a cell.

Typing a digit is handled in keyTyped, not keyPressed, so the key char is the real typed character, and upper- and lower-case hex letters both work. Character.digit( ch, 16 ) gives 0 to 15 for a hex digit and -1 otherwise. I accept the digit only if it is non-negative and within minimum to maximum. Testing digit >= 0 first matters for a spinner whose minimum is negative, where -1 would otherwise count as in range. With range 0 to 15, typing "a" or "A" gives value 10 and the label shows "a". Typing "g" gives -1 and is ignored. A digit above maximum is ignored too, for example "9" in a spinner whose range is 0 to 5. For ranges wider than 16 this only reaches the single-digit values. That is an honest limit of one-keystroke entry, and it does not affect the 0 to 15 cells the dialog builds.

Keyboard use needs a visible cue for which cell has focus, or the feature is unusable in a grid of identical labels. On focusGained I swap the border to a lowered bevel border. On focusLost I put back the etched border the constructor sets. Both come from BorderFactory, which the file already uses, so no new colour or look-and-feel dependency appears. The initial border is still etched, so an unfocused grid looks exactly as before.

Clicking should also give the cell focus. Otherwise a user who clicks a cell and then presses Up would move whichever component happened to have focus. mousePressed therefore calls requestFocusInWindow before stepping. On a disabled label this request simply fails. I do not add an enabled check to mousePressed itself, because that would change how presses behave today, and this task is not about that.

The new handlers return early when the spinner is disabled. setSpinnerText blanks the label when disabled but keeps value. A wheel or key event that quietly changes a hidden value would surprise whoever re-enables the cell with setSpinnerEnabled and finds a different number. A disabled component normally cannot hold focus, so the key guard is mostly belt and braces. The wheel guard matters more, because wheel events go to whatever is under the pointer.

One side effect a caller will notice is that the cells now join the dialog's Tab order, so Tab walks through every rule cell. That is the point of keyboard access, but it is a visible change and the task states it. Another is that a mouse wheel listener on a component consumes wheel events that would otherwise bubble to an enclosing scroll pane. If the rule grid is ever placed in a scroll pane, scrolling over a cell will spin it instead of scrolling. The grid is probably laid out directly in the dialog, but that still has to be checked.

The imports grow by FocusEvent, FocusListener, KeyEvent, KeyListener and MouseWheelEvent, with MouseWheelListener among them. The class declaration gains the three interfaces. keyReleased joins the empty stubs, and the comment above the stubs becomes plural about interfaces. The header comment still describes the click behaviour accurately, and I extend it with a paragraph on the wheel and keys so it is not left incomplete.

A test should build a spinner with range 0 to 15 and drive it with synthetic events. Up at 15 should give 0. Down at 0 should give 15 and text "f". A wheel event with rotation -2 at 14 should give 0. Typed "A" should give 10 and text "a". Typed "g" should leave the value unchanged. Home and End should give 0 and 15. The test should also disable the spinner and confirm that wheel and key events leave getValue unchanged. Finally, it should check that a plain and a Shift mouse press still behave exactly as the existing comment examples say.

Nothing about the public surface changes in an incompatible way. The constructor signature and getValue, setValue and setSpinnerEnabled are untouched. The class still implements MouseListener, so the existing declaration and array creation keep compiling, and getValue still returns the same ints the dialog reads today.

@@ -2,16 +2,27 @@
  * A label that works as a click-driven counter. Each mouse press steps an integer value through
  * the closed range minimum to maximum and wraps at either end, and the label shows the value in
  * lower-case hexadecimal. Holding Shift reverses the direction.
+ *
+ * The counter can also be worked without clicking. The mouse wheel steps it once per notch, and
+ * once it has focus the Up and Down keys step it, Home and End jump to minimum and maximum, and a
+ * typed hex digit jumps straight to that value when it lies inside the range.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
-class HexGridSpinner extends JLabel implements MouseListener
+class HexGridSpinner extends JLabel
+	implements MouseListener, MouseWheelListener, KeyListener, FocusListener
 {
 	/**
 	 * The range is fixed at construction. Wrapping only happens when value exactly equals an end,
@@ -27,6 +38,10 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.addMouseListener( this );
+		this.addMouseWheelListener( this );
+		this.addKeyListener( this );
+		this.addFocusListener( this );
+		setFocusable( true );
 		setPreferredSize( new Dimension( width, height ) );
 		setFont( new Font( "Monospaced", Font.PLAIN, 14 ) );
 		setHorizontalAlignment( CENTER );
@@ -72,36 +87,133 @@
 	}
 
 
+	// STEPPING
+	//----------
+
+	// step value up by one, wrapping from maximum to minimum
+	private void stepUp()
+	{
+		// For example, at 15 with maximum 15 a step up wraps to minimum 0, shown as "0".
+		// Otherwise the value rises by one.
+		if ( value == maximum )
+		{
+			value = minimum;
+			setSpinnerText( minimum );
+		}
+		else
+			setSpinnerText( ++value );
+	}
+
+
+	// step value down by one, wrapping from minimum to maximum
+	private void stepDown()
+	{
+		// With minimum 0 and maximum 15, a step down at 0 jumps to 15 and shows "f". Any
+		// other step down drops the value by one.
+		if ( value == minimum )
+		{
+			value = maximum;
+			setSpinnerText( maximum );
+		}
+		else
+			setSpinnerText( --value );
+	}
+
+
 	// MOUSE LISTENER STUFF
 	//----------------------
 
 	// mousePressed
 	public void mousePressed( MouseEvent e )
 	{
+		// Clicking also takes focus so the keys then act on this cell.
+		requestFocusInWindow();
 		if ( e.isShiftDown() )
-		{
-			// With minimum 0 and maximum 15, a Shift-press at 0 jumps to 15 and shows "f". Any
-			// other Shift-press drops the value by one.
-			if ( value == minimum )
-			{
-				value = maximum;
-				setSpinnerText( maximum );
-			}
+			stepDown();
+		else
+			stepUp();
+	}
+
+
+	// MOUSE WHEEL LISTENER STUFF
+	//----------------------------
+
+	// mouseWheelMoved
+	public void mouseWheelMoved( MouseWheelEvent e )
+	{
+		if ( !isEnabled() )
+			return;
+
+		// Rolling away from the user (negative rotation) steps up, towards the user steps
+		// down, one step per notch.
+		int notches = e.getWheelRotation();
+		for ( int i = 0; i < Math.abs( notches ); i++ )
+		{
+			if ( notches < 0 )
+				stepUp();
 			else
-				setSpinnerText( --value );
-		}
-		else
-		{
-			// For example, at 15 with maximum 15 a plain press wraps to minimum 0, shown as "0".
-			// Otherwise the value rises by one.
-			if ( value == maximum )
-			{
-				value = minimum;
-				setSpinnerText( minimum );
-			}
-			else
-				setSpinnerText( ++value );
-		}
+				stepDown();
+		}
+	}
+
+
+	// KEY LISTENER STUFF
+	//--------------------
+
+	// keyPressed
+	public void keyPressed( KeyEvent e )
+	{
+		if ( !isEnabled() )
+			return;
+
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_UP:
+				stepUp();
+				break;
+			case KeyEvent.VK_DOWN:
+				stepDown();
+				break;
+			case KeyEvent.VK_HOME:
+				setValue( minimum );
+				break;
+			case KeyEvent.VK_END:
+				setValue( maximum );
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	// keyTyped
+	public void keyTyped( KeyEvent e )
+	{
+		if ( !isEnabled() )
+			return;
+
+		// A typed hex digit jumps straight to that value when it lies inside the range; with
+		// minimum 0 and maximum 15, typing "a" or "A" shows "a". Other characters are ignored.
+		int digit = Character.digit( e.getKeyChar(), 16 );
+		if ( digit >= 0 && digit >= minimum && digit <= maximum )
+			setValue( digit );
+	}
+
+
+	// FOCUS LISTENER STUFF
+	//----------------------
+
+	// show which cell has focus
+	public void focusGained( FocusEvent e )
+	{
+		setBorder( BorderFactory.createLoweredBevelBorder() );
+	}
+
+
+	// back to the normal border
+	public void focusLost( FocusEvent e )
+	{
+		setBorder( BorderFactory.createEtchedBorder() );
 	}
 
 
@@ -109,11 +221,12 @@
 	//---------------
 
 	// this class must include all the methods below to satisfy
-	// the interface but it doesn't do anything for them
+	// the interfaces but it doesn't do anything for them
 	public void mouseExited( MouseEvent e ) { }
 	public void mouseClicked( MouseEvent e ) { }
 	public void mouseEntered( MouseEvent e ) { }
 	public void mouseReleased( MouseEvent e ) { }
+	public void keyReleased( KeyEvent e ) { }
 
 
 }
